The game entrance list stays empty until the player count of every game has been looked up, and those lookups run one after another. A single slow lookup delays the whole list, and one that never answers keeps it from appearing at all, although the games themselves are already known.

On the first load, show the games right away and let the counts follow in a second update. A later load should keep the current list until the new one is complete. Lookups should not wait for each other, and one unanswered after five seconds should be treated like a failed one.

The loader already has everything it needs to draw the entrances once `entranceGames` is filled. It then wraps each game, walks the indices in a `for` loop, starts an `async` for `getPlayNumber`, and awaits it in the same iteration. The only `postValue` comes after that loop. So the player count, which is a decoration on each entry, decides when the entry itself can appear.

The `async` gives no concurrency here, because its `await` follows before the next iteration starts. If four lookups take 300, 400, 200 and 100 ms, the loop needs about 1000 ms and observers get nothing until then. If the second lookup never answers, the loop never leaves index 1 and `postValue` is never reached. A lookup that fails is harmless, since the catch leaves that wrapper with its default number. The costly case is the one that neither fails nor finishes.

I want two separate moments: the games as soon as they are chosen, and the games with counts once the lookups settle. For the first moment I post plain wrappers when the LiveData has no value yet. For the second I run all lookups side by side and post their result. With the same four durations, the bare list goes out at once and the counts follow after about 400 ms, the longest single lookup. With a second lookup that hangs, the bare list still goes out at once, and after 5000 ms the full list follows with three counts and one default.

Posting the bare list on every load would be simpler, but it makes a refresh worse. Someone looking at entries with counts would see them drop to the defaults and then come back. Checking `entranceInfo.value == null` avoids that: once something is shown, it stays until the replacement is complete. The price is that a changed selection of games waits for the counts on a refresh, for about five seconds at most, which seems a fair trade against flicker.

Another option is to post again after each count arrives. That needs no time limit, but it means up to one update per game, and on a refresh it brings back the mix of defaults and real numbers. A limit per lookup keeps it to two updates on the first load and one on later loads. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the other counts are not held back for long. A lookup that would have answered after six seconds now loses its count for that load, and that is a real difference from today.

The bare list and the counted list must not share wrappers. If they did, filling in `playNumber` would alter objects that observers already hold, and an observer that compares old and new entries would find no difference. So the lookup step creates its own `GameInfoWrapper` for each game and returns those. `awaitAll` gives the results in the order of the deferreds, so the entries keep the order of `entranceGames` whichever lookup finishes first.

Failure handling stays per game. The try and the empty catch move inside each `async`, so an `Exception` from one lookup never reaches the scope and cannot cancel its siblings; that is why `coroutineScope` is enough and `supervisorScope` is no longer needed. `withTimeoutOrNull` returns null on expiry instead of throwing, and since the assignment sits inside its block, the wrapper simply keeps its default. One assumption still has to be checked: `getPlayNumber` has to be a suspending call that reacts to cancellation. If it blocks its thread, neither the overlap nor the limit helps, though the bare list is still posted before any lookup starts.

On the consumer side, `MineFragment` observes the list with its view lifecycle owner and calls `loadGameEntranceList`, so its observer can now run twice for the first load. LiveData already hands its value to a new observer again, so the handler probably replaces its content and does not append to it, but that deserves a look. If the counts arrive before the main thread delivers the first `postValue`, the two collapse into one delivery of the newer list, which is fine. An empty selection gives an empty list both times. The order of two overlapping loads is not guarded today, and I leave that alone.

A test should hold the lookups open and check that a first load delivers the games with default counts, then release them out of order and check that counts land on the right entries. It should let one lookup throw and another never finish under virtual time, and expect the second list after 5000 ms with defaults for those two. It should also run a second load and confirm that no list without counts comes in between. Last, it should check that the wrappers of the first list still carry their defaults after the second one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of games for an entrance list and exposes it as LiveData; it can also open
  * the game center. loadGameEntranceList prefers play-top games, pads them from the top list, wraps
- * each game, fills in player counts, then posts the result to one lazily created LiveData that
- * getGameEntranceList returns. openGameCenter starts the game center from a view's Activity.
+ * each game, posts the bare list on the first load, then posts a list with player counts. Both go
+ * to one lazily created LiveData that getGameEntranceList returns. openGameCenter starts the game
+ * center from a view's Activity.
  */
 package com.mg.xyvideo.viewmodel
 
@@ -18,12 +19,17 @@
 import com.mg.extenstions.launch
 import com.mg.xyvideo.module.game.CmGameManager
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MineViewModel : ViewModel() {
 
     companion object {
         private const val GAME_ENTRANCE_LIMIT = 4
+
+        // A play number lookup without an answer by then is treated like a failed one.
+        private const val PLAY_NUMBER_TIMEOUT_MS = 5000L
 
         private val TAG = MineViewModel::class.java.simpleName
     }
@@ -51,27 +57,13 @@
             } else {
                 entranceGames.addAll(playTopList)
             }
-            val wrapperList: MutableList<GameInfoWrapper> = mutableListOf()
-            entranceGames.forEach { info ->
-                wrapperList.add(GameInfoWrapper(info))
+            val entranceInfo = getMutableGameEntranceInfo()
+            // Only a first load posts the bare list. Later on, the list already shown keeps its
+            // counts until the new one is complete.
+            if (entranceInfo.value == null) {
+                entranceInfo.postValue(entranceGames.map { GameInfoWrapper(it) })
             }
-            //逐次查询每个游戏的玩家人数
-            supervisorScope {
-                for (index in 0 until entranceGames.size) {
-                    // Each lookup is awaited before the next one starts, so queries run one at a
-                    // time; supervisorScope lets a failed lookup surface only at await, where it
-                    // is caught and that wrapper keeps its default play number.
-                    val playNumber = async {
-                        CmGameManager.getPlayNumber(entranceGames[index].gameId)
-                    }
-                    try {
-                        wrapperList[index].playNumber = playNumber.await()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Posted once, after every lookup has finished or failed.
-                getMutableGameEntranceInfo().postValue(wrapperList)
-            }
+            entranceInfo.postValue(wrapWithPlayNumbers(entranceGames))
         }
     }
 
@@ -84,5 +76,26 @@
         }
     }
 
+    /**
+     * Wraps the games in their given order, each with its play number. The wrappers are new ones,
+     * so a list that was posted before is never modified.
+     */
+    private suspend fun wrapWithPlayNumbers(games: List<GameInfo>): List<GameInfoWrapper> = coroutineScope {
+        //同时查询每个游戏的玩家人数
+        games.map { info ->
+            async {
+                val wrapper = GameInfoWrapper(info)
+                // A lookup that fails or times out leaves the default play number in place.
+                try {
+                    withTimeoutOrNull(PLAY_NUMBER_TIMEOUT_MS) {
+                        wrapper.playNumber = CmGameManager.getPlayNumber(info.gameId)
+                    }
+                } catch (e: Exception) {
+                }
+                wrapper
+            }
+        }.awaitAll()
+    }
+
     private fun getMutableGameEntranceInfo() = gameEntranceInfoListLazy.value
 }
